The input images and the file written by `main` are always looked up in `C:\Tmp\`. That path is fixed in three places, so the demo cannot run on a machine or build without that folder unless someone edits the source. Running it elsewhere also gives no clue where it is looking.

The image directory should be configurable from outside through the system property `weldemex.test.dir`. It should still default to `C:\Tmp\`, so current runs, the web caller and the existing test behave exactly as before. A directory given without a trailing separator should work as well.

Today the constructor builds its two input paths as the literal `"C:\\Tmp\\Auto." + ext1` and `"C:\\Tmp\\Auto2." + ext2`. `main` builds its output file as `"C:\\Tmp\\" + ext1 + "-" + ext2 + "." + ext3`. The directory is therefore hard-wired in three string literals. The class already exposes its other knobs, the three `ext` fields, as package-visible statics that callers read and set; the test sets `ext3` to "gif" before calling `main`. The directory is the one setting that cannot be changed without recompiling.

I want a single place that decides the directory and a way to change it without touching source. The `ext` fields are static and set from the outside, so a static `dir` field next to them fits the class's own pattern. Callers in the same package can assign it just as they assign `ext3`. For users who only run the program, a system property is the least intrusive switch.

I could instead let `main` take the directory as its first argument. However, the test calls `TestAddImages.main(args)` directly, and I would have to check what that array holds; interpreting it differently could silently move the test's files. A system property avoids that and also reaches the constructor when it is used through the web path, where there is no `main` at all.

On how paths are joined: using `new File(dir, name)` looks tidier, but it inserts the platform separator itself. On a non-Windows machine that would turn today's `C:\Tmp\Auto.jpg` into `C:\Tmp\/Auto.jpg`, a different relative file name. The test probably relies on files placed under exactly the current names, so I keep plain string concatenation. The default keeps its trailing backslash, which makes the default paths character-for-character identical to now. Only a user-supplied directory gets normalised: if it ends in neither `/` nor `\`, I append `File.separator`. `File` is already imported, so no new import is needed.

There are two edge cases. If the property is set but empty or only whitespace, concatenation would produce `Auto.jpg` in the working directory, which is surely not what was meant. I treat a blank value like an absent one and fall back to `C:\Tmp\`. I also trim the value, since trailing spaces in a launch script are easy to miss and would otherwise end up in the path.

For example, with no property set and the default extensions, the inputs are `C:\Tmp\Auto.jpg` and `C:\Tmp\Auto2.jpg`, and `main` writes `C:\Tmp\jpg-jpg.jpeg`, the same as today. With `-Dweldemex.test.dir=/data/img` on Linux, `dir` becomes `/data/img/`, the inputs are `/data/img/Auto.jpg` and `/data/img/Auto2.jpg`, and the output is `/data/img/jpg-jpg.jpeg`. Under the present code that run would look for `C:\Tmp\Auto.jpg` in the working directory.

Beyond the field and its helper, the two image loads and the output path in `main` switch to `dir`. The comment in `main` that spells out the output file must now mention the directory. The class comment should state where images come from and how to redirect it, since that is now part of how the class is used. The field is read once at class initialisation, like the `ext` defaults, so a caller that wants a different directory at runtime assigns `dir` before constructing. The servlet-style caller passes its own stream and only reads images, so it keeps working unchanged with the default.

A test should pin down three things. Without the property, the resolved directory is exactly `C:\Tmp\`. A value without a trailing separator gets one, while a value that already ends in `/` or `\` is left alone. A blank value falls back to the default. Because `dir` is computed during static initialisation, the property has to be set before the class is loaded, or the test can assign `dir` directly. The existing run that waits for "Ende:" needs no change.

@@ -1,5 +1,7 @@
 /*
- * Loads two images with ImageIcon, lets a MyCanvas paint them in a 700×700 Swing frame, and paints
+ * Loads Auto.<ext1> and Auto2.<ext2> from the image directory dir (C:\Tmp\ unless the system
+ * property weldemex.test.dir names another one; main writes its output file there as well).
+ * Loads the two images with ImageIcon, lets a MyCanvas paint them in a 700×700 Swing frame, and paints
  * again into an image created from the frame. That image is encoded to the given stream with
  * GifEncoder when ext3 is "gif", otherwise with JAI, and elapsed milliseconds are printed along
  * the way. The static ext fields choose input extensions and output format and are also read by
@@ -41,6 +43,22 @@
 	static String ext2 = "jpg";
 	static String ext3 = "jpeg";
 
+	// Directory of the input images and of the file written by main, always ending in a separator.
+	static String dir = imageDir();
+
+	// Reads the system property weldemex.test.dir; a missing or blank value keeps C:\Tmp\.
+	static String imageDir() {
+		String d = System.getProperty("weldemex.test.dir");
+		if (d == null || d.trim().length() == 0) {
+			return "C:\\Tmp\\";
+		}
+		d = d.trim();
+		if (!d.endsWith("/") && !d.endsWith("\\")) {
+			d = d + File.separator;
+		}
+		return d;
+	}
+
 	public TestAddImages(OutputStream pOut) {
 		try {
 			beginn = new Date();
@@ -54,8 +72,8 @@
 
 			frame.setSize(700, 700);
 			// ImageIcon waits until each image is loaded, so both are complete when painted below.
-			Image img1 = new ImageIcon("C:\\Tmp\\Auto." + ext1).getImage();
-			Image img2 = new ImageIcon("C:\\Tmp\\Auto2." + ext2).getImage();
+			Image img1 = new ImageIcon(dir + "Auto." + ext1).getImage();
+			Image img2 = new ImageIcon(dir + "Auto2." + ext2).getImage();
 
 			System.out.println("nach getImage: " + (new Date().getTime() - beginn.getTime()));
 
@@ -118,8 +136,8 @@
 
 	public static void main(String[] args) {
 		try {
-			// With the current extensions the file is C:\Tmp\jpg-jpg.jpeg.
-			FileOutputStream fout = new FileOutputStream(new File("C:\\Tmp\\" + ext1 + "-" + ext2 + "." + ext3));
+			// With the current extensions and the default directory the file is C:\Tmp\jpg-jpg.jpeg.
+			FileOutputStream fout = new FileOutputStream(new File(dir + ext1 + "-" + ext2 + "." + ext3));
 			new TestAddImages(fout);
 		} catch (Exception exc) {
 			exc.printStackTrace();
